On the bill detail screen, every RESULT_OK reply from the filter screen reloads the whole bill, even when the user confirms the orderId and type that are already applied. That repeats work for rows already on screen. Such a reply should leave a populated list as it is. A changed filter must still reload, and so must any reply that arrives while the list is empty.

When a reply with RESULT_OK arrives, onActivityResult writes the two extras into the view model's orderId and type and then calls refresh() unconditionally. It never compares the incoming values with those the view model already holds. Confirming the filter screen without changing anything therefore costs as much as choosing a new filter. refresh() probably requests the first page again and rebinds the rows, so any pages the user had loaded beyond the first are probably lost too.

Suppose the view model holds orderId "1001" and type "0", the list has rows, and the reply carries the same two values. Today both fields are overwritten with equal strings and refresh() runs. With the comparison in place, both values match, the adapter has data, and the method returns without touching the view model. If the reply carries type "1" instead, the comparison fails, both fields are stored and refresh() runs exactly as it does today.

The comparison belongs here because this is where the old and new filters meet. Making refresh() itself skip unchanged filters would be wrong: the screen also offers pull-to-refresh, where the filters are the same by definition and the user explicitly wants new data. I also keep the string templates that build the incoming values. A null data or a missing extra still becomes the text "null" and is compared as that text, so a first reply of that kind is normally a change and reloads. A second identical one is skipped only if rows are present.

Equal filters alone are not enough to justify skipping. If the adapter is empty, the earlier load may have failed or may still be running, and confirming the filter again is a natural way to retry. I therefore require at least one row in billAdapter, and a null adapter counts as having no rows. One case does change: if a load for a new filter fails while rows from the previous filter stay in the adapter, confirming that new filter again no longer retries, and the user has to pull to refresh. Whether the rows stay after a failure depends on how the list is populated, which still has to be checked. I accept this because an explicit way to reload remains.

A test should pin down four replies: equal values with rows present, which must not call refresh(); a different orderId; a different type; and equal values with an empty adapter. Each of the last three must call refresh() once, with the incoming values stored first. The class comment says that a RESULT_OK reply always replaces the filters and reloads, so it has to state the new condition. BillActivity starts this screen by its class, and neither the class name nor the way it is opened changes.

@@ -2,7 +2,8 @@
  * Lists the orders that make up one bill, identified by the billDate extra that BillActivity
  * sends, with pull-to-refresh, load-more and a filter screen. The title's right text opens
  * BillScreen for a result; a RESULT_OK reply replaces the view model's orderId and type and
- * reloads. Each row opens an order detail screen chosen by its orderType.
+ * reloads, unless both are unchanged and the list already has rows. Each row opens an order
+ * detail screen chosen by its orderType.
  */
 package com.obrador.business.ui.bill
 
@@ -84,11 +85,27 @@
         // Only resultCode is checked, so any RESULT_OK reply is taken as a filter result; a null
         // data or a missing extra turns the field into the text "null".
         if(resultCode == Activity.RESULT_OK){
-            getMViewModel().orderId =  "${data?.getStringExtra("orderId")}"
-            getMViewModel().type =  "${data?.getStringExtra("type")}"
-            getMViewModel().refresh()
+            applyFilter(
+                "${data?.getStringExtra("orderId")}",
+                "${data?.getStringExtra("type")}"
+            )
         }
     }
+
+    // Confirming the filters that are already applied keeps the loaded rows instead of loading
+    // them again. An empty list always reloads, because the earlier load may have failed.
+    private fun applyFilter(orderId: String, type: String) {
+        val viewModel = getMViewModel()
+        val sameFilter = viewModel.orderId == orderId && viewModel.type == type
+        if(sameFilter && hasRows()){
+            return
+        }
+        viewModel.orderId = orderId
+        viewModel.type = type
+        viewModel.refresh()
+    }
+
+    private fun hasRows(): Boolean = !billAdapter?.data.isNullOrEmpty()
 
     // orderType "0" opens OrderDetailActivity and any other value opens OrderLineDetailActivity.
     // Both get bill set to "1", plus the row's orderId and orderType.
